Several dialog tests in the feed ad manager's test class can pass even when the dialog they claim to check never opened. They take whatever dialog Robolectric saw last and never confirm it is new or still showing. So a second confirm dialog that fails to open is silently replaced by the first one. An interstitial that wrongly shows on load goes unnoticed. A second reward video dialog is never checked for content. The tests should fail clearly whenever the expected dialog is missing, stale or not showing, and when a text is absent.

Every dialog test here reads its dialog through ShadowDialog.getLatestDialog right after idle() or a show call. That shadow call returns the last dialog shown during the test, not necessarily one opened by the call under test. When the manager opens nothing, the tests quietly get null or an older dialog, and several of them carry on with it. None of them checks that the dialog is showing before it clicks or dismisses something, except through isShown on a found view in two places.

The clearest case is confirmDialogShowsItsTextsAndEachButtonRunsItsListenerAndCloses. The loop opens a dialog, clicks one button, checks the dialog is no longer showing, and at the end compares calls with confirm then cancel. Suppose the second showConfirmDialog opened nothing. getLatestDialog would still hand back the first, already dismissed dialog. Its decor view probably still holds Title, Message, AD and Cancel, so every find succeeds. Clicking its Cancel button probably still runs the cancel listener that was passed with it. assertFalse(dialog.isShowing()) holds trivially, and calls ends as confirm, cancel. The test passes, yet the second dialog never appeared. The final assertion also cannot tell whether one click ran both listeners in one pass.

interstitialShowsOnlyOnceLoaded has a comment saying onAdLoaded ran with show-when-loaded off, so only the later show opens the dialog. Nothing asserts that. If loading alone opened the interstitial, the test would still find "Interstitial" in the latest dialog after showInterstitialAd and pass. The comment describes behaviour the test is supposed to pin down, so the missing assertNull between idle() and the second show is a real gap.

rewardVideoShowsWhenLoadedAndAgainOnShow checks only that the second show yields a different dialog object. It does not check that this dialog is showing or that it carries the reward video. adDialogShowsTheFeedAdAndItsButtonClosesIt and largeDialogShowsOnTheGivenActivity assert that the dialog closes after OK, or check its width and context, without first checking that it was showing. interactionAdShowsAndTellsTheListener dismisses whatever the latest dialog is. If that were null, the test would die with a NullPointerException rather than a readable failure.

The find helper has a similar bluntness. A missing text makes found.get(0) throw IndexOutOfBoundsException, which does fail the test. The message, though, says nothing about which text was missing. I want it to fail through an assertion naming the text.

I considered adding assertTrue(dialog.isShowing()) and assertNotSame lines inline in each test. That repeats the same three checks in six places, and it is easy to forget the staleness check in one of them. A small private helper fits the file's style better, since the file already has idle, fake, find and showFeedAd. The helper takes the dialog the test saw before, or null if there was none. It fetches the latest dialog and asserts, with messages, that it is not null, not the same as the previous one, and showing. Then it returns it. The tests pass null when they expect the first dialog of the test, and pass the earlier dialog when they expect a fresh one. Robolectric resets the shadow state between tests, so null is the right baseline at the start of each test. interstitialShowsOnlyOnceLoaded already relies on that when it asserts null before idle.

In the confirm loop, the test keeps the previous pass's dialog and hands it to the helper. A pass that opens nothing then fails with "no new dialog was opened" instead of reusing the old dialog. I also keep an expected list that grows by one entry per pass, confirm for OK and cancel for Cancel, and compare it with calls inside the loop. With the present lines, one click that ran both listeners would leave calls as confirm, cancel, confirm, cancel after two passes, and the final equality would catch that. But a first click that ran cancel and a second that ran confirm would give cancel, confirm and only fail at the end, with no hint of which button misbehaved. Checking per pass pins each button to its own listener. The final assertEquals stays as it is.

Take the interstitial test. Today, if onAdLoaded wrongly showed the ad, the latest dialog after idle would be that interstitial. The later showInterstitialAd would either open a second one or do nothing, and find(..., "Interstitial") would pass either way. With the change, assertNull(ShadowDialog.getLatestDialog()) right after idle() fails in that case. In the correct case it passes, because loading alone opens no dialog. The call to showInterstitialAd before idle is untouched. After the second show, the helper confirms that a showing dialog exists before find looks for the text.

For the reward video test, the first dialog comes from the helper with null. After showRewardVideoAd, the helper receives first, so it asserts a different, showing dialog, which covers the old assertNotSame. Then find checks that the new dialog also shows "Reward video". I leave the show without idle(), as the present test does. The existing assertNotSame already relies on the stub building the dialog synchronously on show.

In the interaction test, dismissing through the helper guarantees the dialog was open before dismissal. The listener's onAdShow is already recorded at that point, and the existing comment about onAdClose arriving only after idle stays true. The ad dialog and large dialog tests simply swap their getLatestDialog line for the helper with null. Their other assertions, on the window feature, width, y offset and base context, keep running against the same object.

Edge cases are few. The helper's isShowing check relies on Dialog.show having set the showing flag, which the Robolectric dialog does synchronously. loadsDoNothingUntilAdsAreReady still uses ShadowDialog.getLatestDialog directly with assertNull, because there the absence of any dialog is the point. No check is loosened. Every existing assertion either stays or is replaced by a stricter one, and the find helper still returns the first match, so its callers get the same view as before. The only visible difference is that broken behaviour now fails with messages like "no view with text OK" or "the latest dialog is not showing", instead of passing or throwing an index error.

@@ -74,13 +74,27 @@
     }
 
     /**
-     * findViewsWithText matches text that contains the search text, ignoring case; an empty result
-     * makes get(0) throw, so a bare call asserts the text is present.
+     * findViewsWithText matches text that contains the search text, ignoring case; a missing text
+     * fails with a message naming it, so a bare call asserts the text is present.
      */
     private static View find(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text " + text, found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a new one and is showing; getLatestDialog
+     * keeps returning an earlier dialog when nothing new opens, so previous is the dialog the test
+     * saw before, or null if there was none.
+     */
+    private static Dialog showingDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", previous, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -127,7 +141,7 @@
     public void adDialogShowsTheFeedAdAndItsButtonClosesIt() {
         manager.showAdDialog();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog(null);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertEquals((int) (ScreenUtils.screenWidth * 0.75f), params.width);
@@ -141,17 +155,24 @@
 
     @Test
     public void confirmDialogShowsItsTextsAndEachButtonRunsItsListenerAndCloses() {
+        Dialog previous = null;
+        List<String> expected = new ArrayList<>();
         for (String button : new String[]{"OK", "Cancel"}) {
             // Each pass opens a new dialog and clicks one button, so confirm runs in the first
-            // pass and cancel in the second.
+            // pass and cancel in the second. A pass that opened nothing would otherwise check and
+            // click the dialog left from the pass before.
             manager.showConfirmDialog("Title", "Message", v -> calls.add("confirm"), v -> calls.add("cancel"));
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog(previous);
             find(dialog, "Title");
             find(dialog, "Message");
             find(dialog, "AD");
             find(dialog, button).performClick();
             assertFalse(dialog.isShowing());
+            // Each click runs only its own listener.
+            expected.add(button.equals("OK") ? "confirm" : "cancel");
+            assertEquals(expected, calls);
+            previous = dialog;
         }
         assertEquals(List.of("confirm", "cancel"), calls);
     }
@@ -161,7 +182,7 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         manager.showLargeDialog(other);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog(null);
         // Dialog wraps its context in a theme wrapper, so the base context is the activity passed
         // in.
         assertSame(other, ((ContextWrapper) dialog.getContext()).getBaseContext());
@@ -176,20 +197,23 @@
         manager.showInterstitialAd();
         assertNull(ShadowDialog.getLatestDialog());
         idle();
-        // onAdLoaded ran with show-when-loaded off, so only this call opens the dialog.
+        // onAdLoaded ran with show-when-loaded off, so loading alone opens no dialog and only
+        // this call opens it.
+        assertNull(ShadowDialog.getLatestDialog());
         manager.showInterstitialAd();
-        assertTrue(find(ShadowDialog.getLatestDialog(), "Interstitial").isShown());
+        assertTrue(find(showingDialog(null), "Interstitial").isShown());
     }
 
     @Test
     public void rewardVideoShowsWhenLoadedAndAgainOnShow() {
         manager.loadRewardVideoAd();
         idle();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = showingDialog(null);
         assertTrue(find(first, "Reward video").isShown());
-        // The stub builds a new dialog on each show, so the second show yields a different dialog.
+        // The stub builds a new dialog on each show, so the second show yields a different dialog
+        // that shows the reward video too.
         manager.showRewardVideoAd();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(find(showingDialog(first), "Reward video").isShown());
     }
 
     @Test
@@ -199,7 +223,7 @@
         assertEquals(List.of("listener.onAdShow"), calls);
         // Dialog delivers its dismiss listener through the looper, so onAdClose is recorded only
         // after idle.
-        ShadowDialog.getLatestDialog().dismiss();
+        showingDialog(null).dismiss();
         idle();
         assertEquals(List.of("listener.onAdShow", "listener.onAdClose"), calls);
     }
